On the code screen, the only way to keep the image is the save button, and that button always goes on to open the other app. Someone who just wants the picture in the gallery, to scan later or from another device, is pushed off the screen every time.

Let users hold the code image to save it and stay where they are. A successful save should be confirmed, and a failed one should mention only saving. A plain tap on the image should tell users that holding it works. The save button must behave exactly as it does now.

The click handler does two jobs in one run. After the storage permissions are settled it takes the drawable out of mIvCode, passes its bitmap to ImageUtils.saveIvToGallery, and then goes straight on to build an Intent and call startActivityForResult with request code 100. No condition stands between the save and the launch, so whoever wants the picture also gets the app switch. That coupling is the whole cause of the gap: the save itself is already what a save-only user needs, but nothing lets the run end there.

The failure side is coupled as well. One catch covers both steps and shows a single text saying that either the save failed or the other app could not be opened. For the button that is fair, since either may be true. For a gesture that never tries to launch anything, the same text would mention a step the user did not ask for, so the new path needs its own wording, and it needs it only inside the catch.

I want one body of code for both paths, told by a boolean whether to launch after saving. The alternative is a second method that asks for the permissions, reads the drawable and calls the gallery helper again, but then the permission list, the denial handling and the cast would exist twice and could drift apart. With one private method, onClick becomes a single call passing true, and the hold gesture passes false. The public onClick keeps its name and its empty parameter list, which matters because the view binding class calls target.onClick() on this delegate.

For the gesture I prefer setting a listener on mIvCode in code over another ButterKnife annotation. The binding class sits in the source tree beside this one, and I can't be sure that a new annotation would be picked up there without someone regenerating it. A listener set directly works regardless. I attach it from initData, because that method already uses mIvCode, so the view must be bound by then, and because before that call there is no requested image to keep anyway. Calling initData again simply replaces the listeners with equivalent ones.

A hold gesture is invisible, so the feature would be hard to find without a hint. A plain tap on the image therefore shows a short toast saying that holding it saves the code only. The two must not both fire for one press: the long-click listener returns true, which marks the press as consumed, and Android then does not deliver the ordinary click when the finger lifts. Returning false there would start the save and then show the hint on top of it.

Take a loaded image with permissions granted. Today pressing the button saves the bitmap and continues to the Intent, and holding the image starts no save from this class. With the flag, the button passes true, the check after the save is skipped, and the launch follows as before. Holding the image passes false, so the same save runs, the toast 二维码已保存到相册 appears, and the run returns before any Intent is created.

Now take the case where the image has not arrived and mIvCode.getDrawable() gives null. The cast of null succeeds, drawable.getBitmap() throws a NullPointerException, and the catch handles it. On the button path the user still sees the combined text. On the hold path the exception is printed in the same way, but the toast is just 二维码保存失败. The success toast can't appear by mistake here, because it comes after the throwing line.

Refused permission needs no new wording. The early return on that branch comes before the try, so both paths stop there with the toast they share, and its message about saving fits the gesture as well as the button. The comment saying that the click never crashes the screen is too narrow once there are two entries, so I widen it, and the header description has to mention the second way to save and its separate messages.

One thing still has to be checked in ImageUtils.saveIvToGallery. The confirmation relies on a failed save reaching this class as an exception. If the helper swallows an input or output error, the new toast would claim a success that did not happen, and if it shows a message of its own, the user would see two. The button has the first weakness in a milder form already, since it would launch the other app after a silent failure.

A test should pin down that onClick with a bitmap present still saves once and starts the activity with request code 100, and that a long press saves once, starts nothing and reports true from the listener. Two more cases are worth having: a missing drawable gives the combined text through the button and the save-only text through the hold, and a plain tap shows the hint without saving.

@@ -1,8 +1,10 @@
 /*
  * Shows a code image loaded from a URL. The save button stores that image in the gallery and then
- * opens another app's launcher activity. Storage permissions are requested first; denial shows a
- * toast and stops. initData must have put a bitmap in the image view before saving. Any failure in
- * the save or the launch is caught and reported with one combined toast.
+ * opens another app's launcher activity. Holding the image stores it without leaving the screen,
+ * and a plain tap on it shows a hint about that. Storage permissions are requested first; denial
+ * shows a toast and stops. initData must have put a bitmap in the image view before saving. Any
+ * failure is caught: the button reports the save and the launch with one combined toast, holding
+ * the image reports the save alone.
  */
 package com.misavik.sjd.ui.my.view;
 
@@ -39,6 +41,16 @@
 
     @OnClick(R.id.btn_save)
     public void onClick() {
+        saveCode(true);
+    }
+
+    /**
+     * Saves the displayed image to the gallery once the storage permissions are granted.
+     *
+     * @param launchAfterSave true to open the other app after the save, false to stay on this
+     *                        screen and confirm the save with a toast
+     */
+    private void saveCode(boolean launchAfterSave) {
         // Both storage permissions are requested together, and one combined result decides
         // whether the save runs.
         new RxPermissions(getActivity())
@@ -49,7 +61,7 @@
                         return;
                     }
                     // Any exception in the save or the launch is caught, printed and reported to
-                    // the user, so the click never crashes the screen.
+                    // the user, so neither the button nor a long press crashes the screen.
                     try {
                         // If no image has loaded, getBitmap is called on null. If the drawable is
                         // not a BitmapDrawable, the cast fails. Either way the catch shows the
@@ -58,6 +70,11 @@
                         // The save happens before the launch. If the launch fails, the image is
                         // already saved, yet the combined failure toast still appears.
                         ImageUtils.saveIvToGallery(getActivity(), drawable.getBitmap());
+                        if (!launchAfterSave) {
+                            // The screen does not change on this path, so confirm the save.
+                            showToast("二维码已保存到相册");
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         // An explicit component names the target activity. If that app is missing,
@@ -75,6 +92,11 @@
                         getActivity().startActivityForResult(intent, 100);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!launchAfterSave) {
+                            // No launch was attempted, so the message names only the save.
+                            showToast("二维码保存失败");
+                            return;
+                        }
                         showToast("二维码保存失败或无法打开微信");
                     }
                 });
@@ -86,5 +108,16 @@
         // Loads the image from wechat_img into the view; without this call the save path has no
         // bitmap to store.
         ImageLoaderFactory.createDefault().display(getActivity(), mIvCode, wechat_img);
+        enableSaveByLongPress();
+    }
+
+    private void enableSaveByLongPress() {
+        // Returning true consumes the press, so the tap hint below does not show as well.
+        mIvCode.setOnLongClickListener(v -> {
+            saveCode(false);
+            return true;
+        });
+        // Nothing on the image shows that it can be held, so a plain tap says so.
+        mIvCode.setOnClickListener(v -> showToast("长按图片可仅保存二维码"));
     }
 }
